When a promotion targets units whose price it would not actually change, the item discount still treats them as discounted. A fixed price equal to the current price, or an amount off on an item that already costs nothing, gets a zero adjustment. The detail and the item's price info are also marked discounted, and those units count toward the quantity discounted. Later promotions may then pass over units that never got cheaper. Merchants should be able to switch this off so that only real price changes are recorded. The current behaviour stays the default.

In priceQualifyingItem every split detail that lies inside a qualifying range goes to discountDetail without condition. That method computes the new unit price through adjust, the new rounded amount, and the rounded adjustment. Then it always sets the amount, appends a PricingAdjustment, and calls setDiscounted(true). Back in the loop the returned adjustment is added to totalAdjustment, and the split's quantity is added to quantityDiscounted. After the loop the item always gets one adjustment for the whole change and setDiscounted(true), and its discounted quantity grows by quantityDiscounted. None of this looks at whether the amount moved.

So a zero change is recorded as a discount. Take a detail of 2 units at 10.00, amount 20.00, under a fixed price of 10. The unit discount is 0 and the new amount is 20.00. The detail gets an adjustment of 0.0, is marked discounted, and the item gets an adjustment of 0.0 covering 2 units with 2 added to its discounted quantity. Or take a free detail at 0.00 under an amount off. The new amount goes negative and is clamped to 0.0, unless negativeAmountException is set. The result is again an adjustment of 0.0 on a detail flagged discounted. Qualifiers commonly exclude discounted details from further promotions, so this flag has real consequences.

I want a calculator property, recordZeroAdjustments, defaulting to true so existing configurations behave exactly as now. When it is false, a targeted split detail whose rounded amount would not change is left alone. It keeps its amount, gains no adjustment and is not marked. It also contributes nothing to totalAdjustment or quantityDiscounted. If no detail of the item changed, the item gets no adjustment and is not marked discounted either.

To make the decision before anything is mutated, I pull the computation at the top of discountDetail into a new protected method, getDiscountedDetailAmount. It works out the new unit price, the rounded new amount, and the negative-amount handling, including the PricingException. discountDetail then calls it, so its result for a given detail is the same as today. A second protected method, changesDetailAmount, computes the rounded difference the same way discountDetail does and says whether it is non-zero. The loop consults it only when the property is false, right after the containsRange check.

I considered letting discountDetail itself skip the detail and return 0. But the caller could not tell a skipped detail from a discounted one. It would still add the split's quantity to quantityDiscounted. It also cannot use isDiscounted, because an earlier promotion may already have marked the split. Signalling through a special return value would change what discountDetail means to subclasses that may override it. A separate pure check keeps discountDetail's signature and behaviour, at the price of computing the new amount twice when the option is off. That cost is small.

For the item level, I place the early return after priceQuote.setAmount. The item's amount is still set to the sum of its details, since splitting may have added new detail objects to the list. Only the adjustment, the discounted flag and the discounted quantity are skipped. The test is NumberUtils.compareTo(quantityDiscounted, 0.0) == 0, which holds exactly when nothing was discounted with the option off. The return sits inside the try, so the finally block still restores discountStructure. Whether priceItems reports didPromotionApply is unchanged: qualification alone still sets it.

Edge cases: with negativeAmountException set, a detail that would go negative throws from the pre-check, as it would from discountDetail today. Splits produced by coverDetailRange outside the qualifying ranges are still added to the details list and skipped as before. In a mixed item, only the changed details count toward the item's adjustment and discounted quantity.

With the option off, the first example gives a detail that stays at 20.00, carries no new adjustment and is not flagged. The item keeps its amount of 20.00, gets no adjustment, is not marked discounted, and its discounted quantity stays as it was. Take a 3-unit item at 5.00 each, split into a 1-unit detail already at 0.00 and a 2-unit detail at 10.00, under 2.00 off. Today it gets adjustments of 0.0 and -4.0, an item adjustment of -4.0 for 3 units, and 3 units discounted. With the option off it gets only the -4.0 on the second detail and an item adjustment of -4.0 for 2 units. Its discounted quantity grows by 2.

The priceQualifyingItem comment needs a sentence about the option, and the property needs a setter and getter in the file's Nucleus style. Tests should pin down three things. With the default, zero-change details are still marked and adjusted. With the option off, the examples above give the stated adjustments, flags and quantities. With negativeAmountException set, the exception still surfaces when the option is off.

@@ -44,6 +44,23 @@
     return mPricingTools;
   }
 
+  //-------------------------------------
+  // property: recordZeroAdjustments
+  boolean mRecordZeroAdjustments = true;
+
+  /**
+   * Sets whether a targeted detail whose amount the discount leaves unchanged is still marked
+   * discounted and given a zero adjustment. Defaults to true.
+   */
+  public void setRecordZeroAdjustments(boolean pRecordZeroAdjustments) {
+    mRecordZeroAdjustments = pRecordZeroAdjustments;
+  }
+
+  /** @return true if details the discount leaves unchanged are still marked discounted */
+  public boolean isRecordZeroAdjustments() {
+    return mRecordZeroAdjustments;
+  }
+
   /** @return the calculator type this calculator handles */
   public String getCalculatorType() {
     return STANDARD_CALCULATOR_TYPE;
@@ -132,6 +149,9 @@
    * ranges; the split details within them get the new unit price and an adjustment. The item's
    * amount becomes the sum of its details, and one adjustment for the whole change is added to it.
    * The qualified item's discount structure, if any, supplies the adjuster and discount type.
+   * When recordZeroAdjustments is false, split details whose amount would not change are left as
+   * they are, and an item none of whose details changed gets no adjustment and is not marked
+   * discounted.
    */
   protected void priceQualifyingItem(QualifiedItem pQualifiedItem, List pPriceQuotes, List pItems,
                                      RepositoryItem pPricingModel, RepositoryItem pProfile, Locale pLocale,
@@ -174,6 +194,9 @@
             details.add(split);
           if (!containsRange(ranges, split.getRange()))
             continue;
+          if (!isRecordZeroAdjustments()
+              && !changesDetailAmount(split, adjuster, discountType, item.getId(), currencyCode))
+            continue;
           totalAdjustment = NumberUtils.add(totalAdjustment,
             discountDetail(split, adjuster, discountType, pPricingModel, pricingModelIndex, item.getId(), currencyCode)).doubleValue();
           quantityDiscounted = NumberUtils.add(quantityDiscounted, split.getQuantityDerivedAsFloatingPoint()).doubleValue();
@@ -184,6 +207,8 @@
       for (Object detail : details)
         amount = NumberUtils.add(amount, ((DetailedItemPriceInfo) detail).getAmount()).doubleValue();
       priceQuote.setAmount(getPricingTools().round(amount, currencyCode));
+      if (!isRecordZeroAdjustments() && NumberUtils.compareTo(quantityDiscounted, 0.0) == 0)
+        return;
       priceQuote.getAdjustments().add(new PricingAdjustment(Constants.ITEM_DISCOUNT_PRICE_ADJUSTMENT_DESCRIPTION,
         pPricingModel, getPricingTools().round(totalAdjustment, currencyCode), (long) quantityDiscounted,
         item.isFractional() ? quantityDiscounted : 0.0, pricingModelIndex));
@@ -212,16 +237,7 @@
     throws PricingException
   {
     double oldAmount = pDetail.getAmount();
-    double oldUnitPrice = pDetail.getDetailedUnitPrice();
-    double newUnitPrice = adjust(oldUnitPrice, pAdjuster, pDiscountType, pItemId);
-    double unitDiscount = NumberUtils.subtract(oldUnitPrice, newUnitPrice).doubleValue();
-    double newAmount = getPricingTools().round(NumberUtils.subtract(oldAmount,
-      NumberUtils.multiply(unitDiscount, pDetail.getQuantityDerivedAsFloatingPoint()).doubleValue()).doubleValue(), pCurrencyCode);
-    if (newAmount < 0.0) {
-      if (isNegativeAmountException())
-        throw new PricingException(MessageFormat.format(Constants.NEGATIVE_PRICE, pItemId));
-      newAmount = 0.0;
-    }
+    double newAmount = getDiscountedDetailAmount(pDetail, pAdjuster, pDiscountType, pItemId, pCurrencyCode);
     double adjustment = getPricingTools().round(NumberUtils.subtract(newAmount, oldAmount).doubleValue(), pCurrencyCode);
     pDetail.setAmount(newAmount);
     pDetail.getAdjustments().add(new PricingAdjustment(Constants.ITEM_DISCOUNT_PRICE_ADJUSTMENT_DESCRIPTION,
@@ -230,6 +246,42 @@
     if (isLoggingDebug())
       logDebug("detail " + pDetail.getRange() + " of " + pItemId + ": " + oldAmount + " -> " + newAmount);
     return adjustment;
+  }
+
+  /**
+   * Works out the amount of one detail after the discount, without changing the detail. A negative
+   * result becomes zero unless negativeAmountException is set.
+   * @return the rounded new amount of the detail
+   * @exception PricingException if the amount would be negative and negativeAmountException is set
+   */
+  protected double getDiscountedDetailAmount(DetailedItemPriceInfo pDetail, double pAdjuster, String pDiscountType,
+                                             String pItemId, String pCurrencyCode)
+    throws PricingException
+  {
+    double oldUnitPrice = pDetail.getDetailedUnitPrice();
+    double newUnitPrice = adjust(oldUnitPrice, pAdjuster, pDiscountType, pItemId);
+    double unitDiscount = NumberUtils.subtract(oldUnitPrice, newUnitPrice).doubleValue();
+    double newAmount = getPricingTools().round(NumberUtils.subtract(pDetail.getAmount(),
+      NumberUtils.multiply(unitDiscount, pDetail.getQuantityDerivedAsFloatingPoint()).doubleValue()).doubleValue(), pCurrencyCode);
+    if (newAmount < 0.0) {
+      if (isNegativeAmountException())
+        throw new PricingException(MessageFormat.format(Constants.NEGATIVE_PRICE, pItemId));
+      newAmount = 0.0;
+    }
+    return newAmount;
+  }
+
+  /**
+   * @return true if discounting the detail would change its rounded amount
+   * @exception PricingException if the amount would be negative and negativeAmountException is set
+   */
+  protected boolean changesDetailAmount(DetailedItemPriceInfo pDetail, double pAdjuster, String pDiscountType,
+                                        String pItemId, String pCurrencyCode)
+    throws PricingException
+  {
+    double newAmount = getDiscountedDetailAmount(pDetail, pAdjuster, pDiscountType, pItemId, pCurrencyCode);
+    double adjustment = getPricingTools().round(NumberUtils.subtract(newAmount, pDetail.getAmount()).doubleValue(), pCurrencyCode);
+    return NumberUtils.compareTo(adjustment, 0.0) != 0;
   }
 
   //-------------------------------------
